The withdrawal settings screen should only let someone start setting up a payout account that is still missing. Today that is not enforced. Before the account info has loaded, both rows respond to taps, so an account that is already set can be opened for setup again. Even after loading, the only protection is the row's clickable flag, and a programmatic or accessibility click ignores it. Since a payout account cannot be changed once set, both rows should stay inert until the server confirms that the account is empty. This matters because the screen promises the account cannot be modified.

Right now loadData is the only code that decides whether a row may open SetPayAccountActivity. For each account it checks the value with StringUtils.isNotEmptyText. A set account is shown in dark text and its row gets setClickable(false). An empty one shows the red 未设置 label and gets setClickable(true). The click handler then copies settledApplyInfo and the type into extras and starts the setup screen without asking anything. So the whole rule "a set account cannot be opened again" lives in the rows' clickable flags.

That leaves two gaps. The first is the time before the request finishes. The binding attaches the click listener to both rows, and attaching a listener marks a view clickable. initData then fires the request and returns. Until onResultSuccess runs, both rows are clickable whatever the server holds. Take a merchant whose alipay account is set. If they tap the zfb row while the request is still in flight, the setup screen opens with type "zfb". If the request fails or comes back without data, the rows never get locked at all.

The second gap is that a View's clickable flag only controls whether touches become clicks. performClick and accessibility actions still call the listener on a row that is not clickable. Take the vx row after wxAccount came back non-empty. tvAwsVx shows the account and linAwsVx.isClickable() is false, yet performClick on it still runs the vx case and opens the setup screen for an account that is already set.

I want the decision to rest on what the server reported, not on a view flag. I'll keep two booleans, one per row, that say whether the row may open setup. Both start false. loadData sets each to true only in the branch where that account is empty and to false where it is set, in the same place as the setClickable calls, so the flag and the look cannot drift apart. onClick checks the matching boolean first and leaves the case without touching extras when it is false. In initData I'll also call setClickable(false) on both rows before loadData. Then the pre-load state looks and behaves locked, with no press feedback, and loadData unlocks only the empty account.

I could instead check view.isClickable() inside onClick, which uses only what is already there. But that just repeats the weak signal. It also depends on nothing else ever turning clickable back on, and attaching a listener does exactly that. I could also lock the rows at the top of loadData on every call. But on a refresh from onRestart that would wipe a correct, known state for the length of the request and leave it wiped if the refresh fails. Keeping the last known state during a refresh is the better behaviour.

Now the edge cases. If the response body has null data, nothing is known about either account. On the first load the rows now stay locked, where before they silently stayed open. That is the safe reading for a setting that cannot be undone, and leaving and returning to the screen reloads through onRestart. On a later refresh that returns no data, the previous flags stay as they were. The tips row is not affected. The flow after a successful load is unchanged: an empty zfb account still shows the red label, its row is clickable, and a click still passes settledApplyInfo and "zfb" exactly as before. The comment in loadData that claims set rows "cannot be opened again" only becomes true with the guard, so I'll reword it to say who enforces it.

For examples with the new code: wxAccount "wx_green" and an empty aliPayAccount give vxEditable false and zfbEditable true. tvAwsVx reads wx_green, linAwsVx is not clickable, and tvAwsZfb is red. A performClick on linAwsVx now does nothing, where before it opened SetPayAccountActivity with type "vx". A performClick on linAwsZfb still opens the setup screen with type "zfb". Before any response arrives, both rows report isClickable() false and clicks on either are ignored. Under the old code both were clickable and either would open setup.

A test should pin down the following. Both rows are unclickable before the response. A performClick on a set account's row starts no activity. A performClick on an empty account's row still starts SetPayAccountActivity with the right type. After onRestart, a row whose account has just been set is locked and ignores clicks. The existing checks on text, colour and the zfb click keep passing, because the loaded state they observe is unchanged.

@@ -64,6 +64,12 @@
      * passed.
      */
     public Bundle extras = new Bundle();
+    /**
+     * Whether each row may open SetPayAccountActivity. Both stay false until account info has
+     * loaded, and each is true only while the server reports that account as not set.
+     */
+    public boolean zfbEditable;
+    public boolean vxEditable;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +86,11 @@
         tvAwsTips.setText(Html.fromHtml("提现账户一旦设置，不可修改，请谨慎填写哦，如果有问题请联系客服！（客服电话：<font color=\"#3261D2\">400 000 0000</font>）"));
 
         settledApplyInfo = (GlxsSettledApplyInfoBean) getIntent().getSerializableExtra("glxsSettledApplyInfoBean");
+
+        // Until account info arrives it is unknown which accounts are already set, so both rows
+        // start locked and loadData unlocks only the empty ones.
+        linAwsZfb.setClickable(false);
+        linAwsVx.setClickable(false);
 
         loadData();
     }
@@ -99,25 +110,29 @@
                                 if (StringUtils.isNotEmptyText(model.getWxAccount())) {
                                     tvAwsVx.setText(model.getWxAccount());
                                     tvAwsVx.setTextColor(Color.parseColor("#333333"));
-                                    // Rows for accounts already set stop taking clicks, so a set
-                                    // account cannot be opened again from here.
+                                    // Rows for accounts already set stop taking taps, and onClick
+                                    // checks the flag, so a set account cannot be opened again.
                                     linAwsVx.setClickable(false);
+                                    vxEditable = false;
                                 } else {
                                     tvAwsVx.setText("未设置");
                                     tvAwsVx.setTextColor(Color.parseColor("#E90235"));
                                     linAwsVx.setClickable(true);
+                                    vxEditable = true;
                                 }
 
                                 if (StringUtils.isNotEmptyText(model.getAliPayAccount())) {
                                     tvAwsZfb.setText(model.getAliPayAccount());
                                     tvAwsZfb.setTextColor(Color.parseColor("#333333"));
                                     linAwsZfb.setClickable(false);
+                                    zfbEditable = false;
                                 } else {
                                     // The same check as for vx: an empty or missing account shows
                                     // the red label and re-enables the row.
                                     tvAwsZfb.setText("未设置");
                                     tvAwsZfb.setTextColor(Color.parseColor("#E90235"));
                                     linAwsZfb.setClickable(true);
+                                    zfbEditable = true;
                                 }
 
                             }
@@ -133,6 +148,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lin_aws_zfb:
+                // Clicks can still reach a locked row (performClick, accessibility), so the loaded
+                // account state decides, not the row's clickable flag.
+                if (!zfbEditable) {
+                    break;
+                }
                 extras.clear();
                 extras.putSerializable("glxsSettledApplyInfoBean", settledApplyInfo);
                 // The "type" value, "zfb" or "vx", is the only thing that differs between the two
@@ -141,6 +161,9 @@
                 AppUtils.startActivityWithBundle(this, SetPayAccountActivity.class, extras);
                 break;
             case R.id.lin_aws_vx:
+                if (!vxEditable) {
+                    break;
+                }
                 extras.clear();
                 extras.putSerializable("glxsSettledApplyInfoBean", settledApplyInfo);
                 extras.putString("type", "vx");
